The product card in fashion information mode marks the selected serving and color, but never moves those lists, so the marked option can sit out of sight. Closing the card only sends its main content back to the top, so the serving, color and store lists keep the last product's scroll position. I'd like the card to open with the selected serving and color in view and the stores at their start. A pick while the card is open should bring the selected options smoothly towards the middle of their lists, so shoppers see what is chosen and what lies beside it.

When a product with its options arrives, onSelectedProductChanged submits the servings and the colors to their adapters and, once each list is committed, calls changeSelection with the product's own serving or color. That settles which item is marked. Nothing there touches the scroll position of the lists that show those items, so whether the marked item can be seen depends on where the list happens to be.

The other half of the problem is in onHidden. It tells the view model the card is dismissed and calls fullScroll on the outer scroll view, and its comment says this is so the next product opens at its start. That holds for the outer content only. The lists inside the card have offsets of their own, and these lines leave them alone, so a shopper who moves along the stores or colors for one product probably meets the next one at the same offset.

Take a product with twelve colors whose own color is at index 9, in a list wide enough for five. Under the present lines the adapter marks index 9 and the list stays put, so from a fresh start the shopper sees indices 0 to 4 and no selection at all. Under the new lines the commit callback finds position 9 and, because the card is not open yet, scrolls straight to it. The card slides in with the marked color showing.

I want two kinds of movement. While the card is closed or still sliding in, an animated scroll is wasted or distracting, so the list should jump. While the card is open, a change of selection most likely comes from a tap in one of the lists, and a jump under the finger would be disorienting, so there the list should glide. The card already reports both moments through onShown and onHidden, so a boolean set in those two callbacks is enough to choose between them.

I consider comparing the new product with the previous one instead, treating the same product as a pick and a different one as a fresh opening. That needs a notion of product identity, which I would have to confirm elsewhere, and it answers the wrong question: what matters is whether someone is looking at the list. The card's own state says that directly.

For the glide, the stock smoothScrollToPosition is tempting, but it moves only as far as needed to make the item fully visible. A tapped item is usually visible already, so the list would often not move, and the neighbours past the edge would stay hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle instead. With a list spanning 0 to 1000 and an item spanning 900 to 1050, the stock rule gives -50, just enough to uncover it. The centering rule gives 500 minus 975, so -475, which shows what lies on both sides. Near either end the list simply stops where its content stops.

The jump does not need centering. A plain scrollToPosition guarantees that the item is in view, and an exact middle would need the item's measured size before it is laid out. The landing spot can therefore vary with the previous offset, with the selected item at one edge or the other, but it is always visible, and that is what an opening card has to promise.

The scrolling belongs in the commit callback for the same reason changeSelection does: only then does the adapter hold the new items, so only then does a position mean anything. I copy each collection to a local once and look the selected value up in that same copy, so the index matches the submitted order. I also store the position inside the callback and not before it, so that a card closing between submit and commit never uses an index from a list that is not there yet.

Commit callbacks can run later than the call that schedules them, possibly after the view is torn down. The present callbacks touch only adapters, which are fragment fields, so they are safe. The new ones need the list views, and reading bindings at that late moment could fail, depending on how the base class clears it. I take the two list references before submitting and let the callbacks capture those. Clearing the open flag in onDestroyView means a late callback takes the plain jump on a detached list, which is harmless, and never starts an animation.

That reset also matters if the same fragment instance builds its view again. The flag would otherwise still say open while the new card is placed out of sight, and the first product would glide where it should jump. The remembered positions need no such reset, because they describe the adapters' contents and the adapters live as long as the fragment does.

On closing, I rewind the stores to position 0 and jump the serving and color lists to their remembered positions. Sending those two to the start would look simpler, but if the same product is opened again and the view model does not publish it afresh, the selection would be out of sight once more. Resting at the selection covers that case. The flag goes false before onCardDismissed is called, so anything the view model publishes in response is already treated as happening on a closed card.

A product's serving or color might not be among its options. Then indexOf returns -1, which is RecyclerView.NO_POSITION. For a jump I coerce that to 0, so the list opens at its start; for a glide I do nothing, since there is no target and moving the list would only confuse. An empty list also ends up at 0, which the layout manager should ignore. The lookup relies on the option types comparing by value, as changeSelection probably does too, and that is worth checking.

After any pick both lists are brought to their selection, not just the tapped one. Choosing a color may well change the available servings, so the serving list has to be placed again anyway, and treating both alike keeps the rule easy to state. The cost is that a serving list the shopper has moved by hand returns to its selected item when a color is picked, which I think suits a card describing one chosen combination. Callers are unaffected: onSelectedProductChanged keeps its signature, and the Dagger members injector that is built for this fragment sees no new injected field.

A test should pin down four things. With the card closed, a product whose color is at index 9 of twelve leaves that item visible without any animation. With the card open, a pick ends with the chosen item centered, or as close as the end of the list allows. After onHidden, the stores are at 0 and both option lists show their selection. Finally, a selected value missing from its options leaves a closed card's list at the start and an open card's list where it is.

@@ -4,15 +4,20 @@
  * View state changes from the view model call showSelf or hideSelf on the card, and the card's
  * onShown and onHidden callbacks report back to the view model. The selected product and its
  * options fill the serving and color lists, and picks in those lists go back through the view
- * model. Each piece of setup in onBindingCreated has a matching undo in onDestroyView.
+ * model. Both lists are kept at their selected item: they jump to it while the card is closed and
+ * glide to it while the card is open. Each piece of setup in onBindingCreated has a matching undo
+ * in onDestroyView.
  */
 package com.belritra.tradeshows.main.modes.fashioninformation.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.belritra.scanning.datacapturecontext.DataCaptureViewProvider
 import com.belritra.tradeshows.common.presentation.observe
 import com.belritra.tradeshows.common.presentation.unregister
@@ -57,6 +62,17 @@
     private val servingAdapter: ServingAdapter by lazy {
         ServingAdapter(viewModel::switchProductServing)
     }
+
+    /**
+     * True from the card's onShown until its onHidden. It decides whether a list glides or jumps
+     * to its selected item.
+     */
+    private var isCardShown = false
+
+    // Positions of the selected options in the lists the adapters hold now, or NO_POSITION when
+    // the selected option is not among them.
+    private var selectedServingPosition = RecyclerView.NO_POSITION
+    private var selectedColorPosition = RecyclerView.NO_POSITION
 
     override fun createBindings(inflater: LayoutInflater): FashionInformationFragmentBinding =
         FashionInformationFragmentBinding.inflate(inflater)
@@ -106,26 +122,69 @@
 
     fun onSelectedProductChanged(fashionInformationProductWithOptions: FashionInformationProductWithOptions) {
         val (product, servings, colors) = fashionInformationProductWithOptions
-        // The selection is set in the commit callback, after the new list is in the adapter, so it
-        // matches the items just submitted.
-        servingAdapter.submitList(servings.toMutableList()) {
+        val servingItems = servings.toMutableList()
+        val colorItems = colors.toList()
+        // The list views are read here and not in the callbacks, which may run after the view is
+        // destroyed.
+        val servingList = bindings.recyclerServing
+        val colorList = bindings.recyclerColors
+        // The selection and its position are set in the commit callback, after the new list is in
+        // the adapter, so they match the items just submitted.
+        servingAdapter.submitList(servingItems) {
             servingAdapter.changeSelection(product.serving)
-        }
-        colorsAdapter.submitList(colors.toList()) {
+            selectedServingPosition = servingItems.indexOf(product.serving)
+            revealSelection(servingList, selectedServingPosition)
+        }
+        colorsAdapter.submitList(colorItems) {
             colorsAdapter.changeSelection(product.itemColor)
-        }
+            selectedColorPosition = colorItems.indexOf(product.itemColor)
+            revealSelection(colorList, selectedColorPosition)
+        }
+    }
+
+    private fun revealSelection(list: RecyclerView, position: Int) {
+        if (isCardShown) {
+            glideTo(list, position)
+        } else {
+            jumpTo(list, position)
+        }
+    }
+
+    /**
+     * Shows the item at once. Without a selected item the list goes to its start.
+     */
+    private fun jumpTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the item smoothly to the middle of the list. Without a selected item the list stays
+     * where it is.
+     */
+    private fun glideTo(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CenteringSmoothScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
      * Runs when the card has hidden: it tells the view model, then scrolls the card content back
-     * to the top so the next product opens at its start.
+     * to the top and the stores to their start. The serving and color lists go to their selected
+     * items, so the card is also ready if the same product opens again.
      */
     override fun onHidden() {
+        // Cleared first, so a product published during the dismissal finds the card closed.
+        isCardShown = false
         viewModel.onCardDismissed()
         bindings.scrollView.fullScroll(View.FOCUS_UP)
+        bindings.recyclerStores.scrollToPosition(0)
+        jumpTo(bindings.recyclerServing, selectedServingPosition)
+        jumpTo(bindings.recyclerColors, selectedColorPosition)
     }
 
     override fun onShown() {
+        isCardShown = true
         viewModel.onCardShown()
     }
 
@@ -140,8 +199,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its card out of sight, whatever this one was showing.
+        isCardShown = false
         viewModel.unregister(lifecycle)
         viewModel.removeOverlay()
         bindings.scanContainer.removeView(dataCaptureViewProvider.dataCaptureView)
     }
 }
+
+/**
+ * Scrolls until the target item sits in the middle of its list, or as near to it as the ends of
+ * the list allow.
+ */
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
